Every page of an exported PDF redraws the same header from scratch. The header text is measured, encoded and written into each page's content along with the rule under it, though both normally look identical from the first page to the last. A debug string is also built per page and never used. On long documents this is wasted time and wasted bytes. The header and rule should be produced once and reused while nothing about them changes. Pages must look exactly as they do now, including when the page size, margins, header text or font change partway through, or when one event object serves several documents.

onEndPage runs once per page, so it is the hot path here. For each page it sets the font, right-aligns headerText at document.right() - 40, and strokes a rule from 40 to document.right(). Right alignment means measuring the whole string, and showing it means encoding it, so both costs scale with header length times page count. The resulting operators also land in every page's content stream, which has to be compressed and stored. The msg string is concatenated on each call and nothing reads it.

The only inputs to the header are the text, the font, the right edge and the top edge. Take an A4 page of 595 by 842 with margins of 36: right is 559 and top is 806. The text then ends at 519 on a baseline of 811, and the rule runs from 40 to 559 at height 801. At present a hundred such pages measure and write that same header a hundred times. With a shared drawing, page one does it once, and the remaining ninety-nine each write a short reference to it.

A PdfTemplate is the natural vehicle, because the class already relies on one for the page total. Caching just the measured width would be a smaller step, but the text would still be encoded and written on every page, which is most of the waste. I draw the header in page coordinates inside the template and place it at 0, 0, so the existing position arithmetic carries over unchanged. A template also takes on the graphics state in force where it is placed, so the header text still picks up whatever fill colour the page content has at that point.

The footer stays as direct page content, since its number differs on every page. Once the rule lives in the template, the line width and black stroke are no longer set on the page itself. The save and restore pair is still worth having because the footer sets a font, but the comment explaining the pair has to change to say so.

Reuse is only safe if staleness is detected. headerText and font are public fields, so other code may assign them between pages, and a landscape page moves both edges. I therefore remember the four inputs the template was drawn from and redraw when any of them differs. If an A4 page is followed by its rotated form with the same margins, right goes from 559 to 806 and top from 806 to 559, so a second template is drawn for that page. Margins that alternate between pages would cause a redraw each time. That saves nothing and adds a small object per page, but the output stays correct.

A template belongs to the writer that created it. Keeping it across documents would place one file's object in another, so onOpenDocument has to forget it. PdfExporter passes a new HeadFootPageEvent to setPageEvent, so this probably does not arise there, but nothing in the class prevents reuse. The new fields are recorded only after drawing has finished, so a failure halfway leaves nothing half-built to be reused.

Clipping is the one new visual risk, because content outside a template's bounding box disappears. I size the box from the content rather than from the page. Its left side is the smaller of 40 and the start of the text, with 12 points to spare there, on the right and below the rule, and 24 points above the baseline. For a header 120 points wide in the example above, the box spans 28 to 571 across and 789 to 835 up. A header 600 points wide starts at -81, so the box begins at -93 and only the page edge cuts it off, as it does today.

A test should pin down that several pages of one size refer to the same header object and that their extracted text still contains the header. It should also change headerText and the page size between pages and check that each page carries the right text in the right position. Finally, it should run one event object through two documents in turn and confirm that the second opens cleanly with its header present.

@@ -8,6 +8,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
@@ -18,6 +19,13 @@
     public PdfTemplate pageTotalTemplate;
     public String headerText;
     public BaseFont font;
+    // The header text and its rule, drawn once and placed on every page for which the four values
+    // below, from which it was drawn, still hold.
+    private PdfTemplate headerTemplate;
+    private String headerDrawnText;
+    private BaseFont headerFont;
+    private float headerRight;
+    private float headerTop;
     public HeadFootPageEvent(String header, String footer, BaseFont font) {
         headerText = header;
         this.font = font;
@@ -33,20 +41,18 @@
     }
     public void onEndPage(PdfWriter writer, Document document) {
         try {
-            String msg = "HeadFootInfoPdfPageEvent curPageNumber:" + writer.getCurrentPageNumber();
             PdfContentByte cb = writer.getDirectContent();
-            // Saving and restoring state keeps the line width and black stroke set below from
-            // leaking into later drawing on the page.
+            if (headerTemplate == null || headerRight != document.right() || headerTop != document.top()
+                    || headerFont != font || !headerText.equals(headerDrawnText)) {
+                drawHeader(cb, document);
+            }
+            // Saving and restoring state keeps the footer font set below from leaking into later
+            // drawing on the page.
             cb.saveState();
+            cb.addTemplate(headerTemplate, 0, 0);
 
             cb.beginText();
             cb.setFontAndSize(font, 12);
-            // 上角
-            float y = document.top(-5);
-            // top(-5) sits 5 points above the top margin edge and top(+5) sits 5 below it, so the
-            // rule lies 10 points under the header baseline.
-            float headerlineY = document.top(+5);
-            cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, headerText, document.right() - 40, y, 0);
 
             // 页尾
             float top = document.bottom(-20);
@@ -56,18 +62,44 @@
             // total once filled at close.
             cb.addTemplate(pageTotalTemplate, (document.right() + document.left()) / 2 + 15, top);
 
-            cb.setLineWidth(1f);
-            cb.setColorStroke(BaseColor.BLACK);
-            cb.moveTo(40, headerlineY);
-            cb.lineTo(document.right(), headerlineY);
-
-            cb.stroke();
             cb.restoreState();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    // Draws in page coordinates, so the template has to be placed at 0, 0.
+    private void drawHeader(PdfContentByte cb, Document document) {
+        float right = document.right();
+        // 上角
+        float y = document.top(-5);
+        // top(-5) sits 5 points above the top margin edge and top(+5) sits 5 below it, so the
+        // rule lies 10 points under the header baseline.
+        float headerlineY = document.top(+5);
+        float left = Math.min(40, right - 40 - font.getWidthPoint(headerText, 12));
+        PdfTemplate template = cb.createTemplate(right, y);
+        // Anything outside this box is clipped, so it leaves room around the text and the rule.
+        template.setBoundingBox(new Rectangle(left - 12, headerlineY - 12, right + 12, y + 24));
+
+        template.beginText();
+        template.setFontAndSize(font, 12);
+        template.showTextAligned(PdfContentByte.ALIGN_RIGHT, headerText, right - 40, y, 0);
+        template.endText();
+
+        template.setLineWidth(1f);
+        template.setColorStroke(BaseColor.BLACK);
+        template.moveTo(40, headerlineY);
+        template.lineTo(right, headerlineY);
+        template.stroke();
+
+        headerTemplate = template;
+        headerDrawnText = headerText;
+        headerFont = font;
+        headerRight = right;
+        headerTop = document.top();
+    }
     public void onOpenDocument(PdfWriter writer, Document document) {
+        // A template belongs to the writer that made it, so one from an earlier document is dropped.
+        headerTemplate = null;
         // The 100 by 20 area must be wide enough for the total text drawn at close; anything
         // beyond it is clipped.
         pageTotalTemplate = writer.getDirectContent().createTemplate(100, 20);
